The route filter sheet should reopen with the filter that is actually in force. Today, anything typed, ticked or re-sorted and then abandoned by closing the sheet is still there the next time it opens, and a range that was rejected and cleared comes back blank even though the earlier filter still applies. The user cannot tell what the list is filtered by, and a later confirm silently sends the abandoned values. Opening the sheet should bring back the last confirmed or reset state, or the initial defaults, for every control. What confirm and reset report stays the same.

The comment at the top of the class says that the fields keep the last confirmed or reset values between shows. The code does not do that. The show override only calls super.show(), so the controls appear with whatever they held when the sheet went away. That equals the confirmed filter only if the user left through confirm or reset, or left the controls unchanged. Any other way out leaves half-finished input behind, and the next opening presents it as though it were the filter.

Take a sheet confirmed with distances 5 and 10. The listener gets 5000 and 10000. The user reopens it, changes the maximum to 20, thinks better of it and closes the sheet. On the next opening the field still says 20 under the present lines, and confirming for the sake of another control sends 5000 and 20000. With the change the field says 10 again, and the same confirm sends 5000 and 10000.

The rejected range is the less obvious case. Starting again from a confirmed 5 and 10, the user types 30 as the minimum and taps confirm. Because 30 is above 10, both distance fields are cleared and the listener is not called, so the old filter stays in force. If the user closes the sheet now, it reopens with two blank fields today, and a later confirm passes null for both bounds. Afterwards it should reopen with 5 and 10.

The cause is that nothing records what was accepted. The four boxed fields minDistance, maxDistance, minSlope and maxSlope look like such a record, but confirm fills them before the range check, so after a rejection they hold the refused numbers. Reset stores 0 in them while the text fields are emptied, so they disagree with the sheet there as well. Restoring from them would bring back 30 and 10 in the example above, or show zeros after a reset.

So I want a separate record of the applied filter, written at exactly three moments: when the sheet has been built with its default sort, when a reset has finished clearing the controls, and when a confirm has passed both range checks. The record is a snapshot of the controls themselves, which lets one method serve all three moments. It also means that whatever state the layout starts in counts as the initial state, with no second list of defaults to maintain.

For the bounds I keep the text and not the parsed number. An empty text already stands for no bound, so no null handling is needed on the way back, and a confirmed 05 returns as 05, as it does now when the sheet is reopened without changes. Keeping integers would turn it into 5, a small visible difference that nobody asked for.

The checkboxes need their own two booleans. It is tempting to restore them from routeType, but that code is 0 both when neither box is checked and when both are. A user who confirmed with both checked would then find them both empty on reopening. The listener would receive the same 0 either way, but the sheet would no longer look as it was left, so each box is remembered separately.

Once the snapshot exists, the four number fields have no reason to outlive a single tap. Left in place they would be a second, sometimes wrong, account of the filter, and the next person to touch this class could easily read from them. I make them locals of the confirm handler, which also lets the four repeated parse blocks collapse into one small reader. The zeros in reset go with them. routeType can stay a field: it is worked out afresh on each accepted confirm, and no rejected value ever lands in it.

The restore belongs in show. Putting it in the close button's handler would miss the other ways a dialog can go away, such as the back key or a tap outside where those are enabled. Doing it on every dismissal is awkward too, because confirm and reset dismiss the sheet themselves and the order of recording and restoring would start to matter. Restoring just before the sheet appears covers every exit with one rule. The activities and fragments that use it already open it through show(), so they need no changes.

One thing to guard against is a second show() call while the sheet is already open, for example from a quick double tap on the button that opens it. Restoring at that point would wipe what the user is typing. I therefore restore only when isShowing() is false, and a repeated call goes straight to super.show() as it does now.

Sort follows the radio group through its change listener. By the time anyone can call show() the constructor has finished, so the listener is registered and checking the right button is enough to bring sort back in line. If that button is already checked there is no event, but then sort already has the right value. In the constructor the snapshot is taken after the default button is checked and sort is assigned, so the very first opening restores the default and not 0.

Setting text on an EditText moves its cursor to the start, which would be a nuisance in a number field that still has focus: typing would put digits in front of the restored value. A field that already holds the right text is therefore left alone, and one that really changes gets its cursor placed at the end. That keeps the plain case, reopening straight after a confirm, free of side effects.

Number parsing keeps its present behaviour. The fields are read in the same order, an empty one still becomes null, and text that Integer.parseInt refuses still throws out of the handler. That last point deserves attention of its own, but it is a separate question from what the sheet shows on opening. Since the snapshot is taken only after both range checks, such an exception leaves the remembered filter untouched. The listener still gets its values in the same form, with a typed 5 arriving as 5000.

A test should confirm 5 and 10, reopen, type 20, dismiss, reopen and expect 10. It should repeat this with a rejected 30 and 10 and expect 5 and 10 back. It should also confirm with both boxes checked, untick one, dismiss and expect both checked again, and change the sort without confirming and expect the confirmed one on reopening. After a reset the fields should open empty, not with zeros, and a second show() on an open sheet must leave typed text alone.

@@ -4,8 +4,9 @@
  * selects the default sort, both when the sheet is built and after a reset. Confirm parses the
  * four text fields, rejects an inverted range with a toast and cleared fields while the sheet
  * stays open, and folds the checkboxes into one routeType code. It then dismisses the sheet and
- * calls onConfirm. Reset restores the defaults, dismisses the sheet and calls onReset. The fields
- * keep the last confirmed or reset values between shows.
+ * calls onConfirm. Reset restores the defaults, dismisses the sheet and calls onReset. Each time
+ * the sheet opens, every control goes back to what was last confirmed or reset, so input that was
+ * never confirmed is dropped.
  */
 package com.belrerio.mema.dialog;
 
@@ -30,10 +31,15 @@
     private EditText etDistanceMin, etDistanceMax, etSlopeMin, etSlopeMax;
 
     /**
-     * These are boxed so that null can mean no bound was entered. Reset stores 0 instead, but
-     * confirm always overwrites all four from the text fields.
-     */
-    private Integer minDistance, maxDistance, maxSlope, minSlope;
+     * The filter as last confirmed or reset, starting with the state the sheet is built in. The
+     * texts are kept exactly as typed, and an empty text means no bound.
+     */
+    private String appliedDistanceMin, appliedDistanceMax, appliedSlopeMin, appliedSlopeMax;
+    /**
+     * Kept per checkbox, because routeType is 0 both when neither and when both are checked.
+     */
+    private boolean appliedRouteType1, appliedRouteType2;
+    private int appliedSort;
     /**
      * 0 when neither or both checkboxes are checked, 2 when only cbRouteType1 is checked, and 1
      * when only cbRouteType2 is checked.
@@ -68,6 +74,8 @@
             rbSort2.setChecked(true);
             sort = 2;
         }
+        // Nothing has been confirmed yet, so the first show brings back this initial state.
+        rememberApplied();
         // Keeps sort in step with the radio group; a checked id other than the two buttons leaves
         // sort unchanged.
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -89,12 +97,6 @@
                 // The sheet is dismissed first; the cleared controls become visible the next time
                 // it is shown.
                 dismiss();
-                // onReset receives none of these zeros; the caller only learns that a reset
-                // happened.
-                minDistance = 0;
-                maxDistance = 0;
-                minSlope = 0;
-                maxSlope = 0;
                 routeType = 0;
                 if (pos == 2 || pos == 3) {
                     rbSort1.setChecked(true);
@@ -109,6 +111,9 @@
                 etDistanceMax.setText("");
                 etSlopeMax.setText("");
                 etSlopeMin.setText("");
+                // The cleared controls are the filter from here on. onReset carries no values; the
+                // caller only learns that a reset happened.
+                rememberApplied();
                 if (onClickListener != null) {
                     onClickListener.onReset();
                 }
@@ -117,28 +122,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field becomes null, meaning no bound. Integer.parseInt accepts only
-                // whole numbers within int range, and any other text throws from this handler.
-                if (!TextUtils.isEmpty(etDistanceMin.getText().toString())) {
-                    minDistance = Integer.parseInt(etDistanceMin.getText().toString());
-                } else {
-                    minDistance = null;
-                }
-                if (!TextUtils.isEmpty(etDistanceMax.getText().toString())) {
-                    maxDistance = Integer.parseInt(etDistanceMax.getText().toString());
-                } else {
-                    maxDistance = null;
-                }
-                if (!TextUtils.isEmpty(etSlopeMin.getText().toString())) {
-                    minSlope = Integer.parseInt(etSlopeMin.getText().toString());
-                } else {
-                    minSlope = null;
-                }
-                if (!TextUtils.isEmpty(etSlopeMax.getText().toString())) {
-                    maxSlope = Integer.parseInt(etSlopeMax.getText().toString());
-                } else {
-                    maxSlope = null;
-                }
+                Integer minDistance = readBound(etDistanceMin);
+                Integer maxDistance = readBound(etDistanceMax);
+                Integer minSlope = readBound(etSlopeMin);
+                Integer maxSlope = readBound(etSlopeMax);
                 // Example: min 10 and max 5 shows the distance toast, clears both distance fields
                 // and returns, so the sheet stays open and the listener is not called. Equal
                 // values pass.
@@ -168,6 +155,8 @@
                     routeType = 0;
 
                 }
+                // Both ranges are accepted, so this is the filter a later show brings back.
+                rememberApplied();
                 dismiss();
                 // A null bound passes through as null. A typed 5 arrives as 5000, while slopes are
                 // passed exactly as typed.
@@ -181,9 +170,62 @@
 
     @Override
     public void show() {
+        // A repeated call while the sheet is open must not wipe what is being typed.
+        if (!isShowing()) {
+            restoreApplied();
+        }
         super.show();
     }
 
+    /**
+     * Takes the controls as they stand as the filter that show() goes back to.
+     */
+    private void rememberApplied() {
+        appliedDistanceMin = etDistanceMin.getText().toString();
+        appliedDistanceMax = etDistanceMax.getText().toString();
+        appliedSlopeMin = etSlopeMin.getText().toString();
+        appliedSlopeMax = etSlopeMax.getText().toString();
+        appliedRouteType1 = cbRouteType1.isChecked();
+        appliedRouteType2 = cbRouteType2.isChecked();
+        appliedSort = sort;
+    }
+
+    /**
+     * Puts the remembered filter back into the controls. Checking a radio button also updates
+     * sort through the group's listener.
+     */
+    private void restoreApplied() {
+        restoreText(etDistanceMin, appliedDistanceMin);
+        restoreText(etDistanceMax, appliedDistanceMax);
+        restoreText(etSlopeMin, appliedSlopeMin);
+        restoreText(etSlopeMax, appliedSlopeMax);
+        cbRouteType1.setChecked(appliedRouteType1);
+        cbRouteType2.setChecked(appliedRouteType2);
+        if (appliedSort == 1) {
+            rbSort1.setChecked(true);
+        } else {
+            rbSort2.setChecked(true);
+        }
+    }
+
+    /**
+     * Leaves a field that already holds the text alone, so its cursor stays where it was.
+     */
+    private void restoreText(EditText field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Returns null for an empty field, meaning no bound. Integer.parseInt accepts only whole
+     * numbers within int range, and any other text throws from the confirm handler.
+     */
+    private Integer readBound(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? null : Integer.parseInt(text);
+    }
 
     private void initView() {
         ivClose = findViewById(R.id.iv_close);
